The PIN setup screen ignores the lock type when it decides that an entry is complete. In six-digit mode, the four-digit check still starts as soon as four digits are typed. In four-digit mode, nothing stops a fifth or sixth digit from being appended. That fills dots the user cannot see and can start the six-digit check. Entry should follow the type chosen on the screen. A four-digit PIN completes and is checked at four digits, and further digits are ignored. A six-digit PIN is checked only at six. If no type has been chosen yet, the current behaviour should stay.

Today onDigitEntered appends the digit to currentPin and switches on the new length. There is one case per length from 0 to 6, and each case sets the six dot images by hand. Case 4 launches CreatePinFourDigitVerify and case 6 launches CreatePinSixDigitRetry, both on the main dispatcher. The method does not know which lock type is active. The only thing it consults besides currentPin is the TOUCH_VIBRATION flag. The existing comment says so plainly: the four-character launch happens in every mode, including six-digit mode, and there is no length limit, so a seventh character is still appended.

That causes two concrete problems. Take six-digit mode with "1", "2", "3", "4" typed. The length reaches 4 and CreatePinFourDigitVerify is launched with the binding and the fragment, although the user is only two thirds through the PIN. The coroutine is named for a four-digit check and receives the fragment while currentPin holds an incomplete six-digit entry. Whatever it does with it, it works on the wrong thing.

Now take four-digit mode, where switchLockType has set ivFive and ivSix to gone. Say currentPin is "1234" and another digit arrives before anything resets it, for example a fast second tap. currentPin becomes "12345" and case 5 fills a dot that is not on screen. A sixth tap reaches case 6 and launches CreatePinSixDigitRetry in four-digit mode.

The cause is that switchLockType throws the chosen type away once it has written LOCK_TYPE and set up the views. So I want the fragment to remember the key that switchLockType settles on. I also want a small query that turns that key into the number of digits that completes an entry: 4 for FOUR_DIGIT_PIN, 6 for SIX_DIGIT_PIN, and 0 for anything else. The 0 covers PATTERN, unrecognised text that switchLockType stores verbatim, and the state before switchLockType has ever run on this screen.

I considered reading LOCK_TYPE back from the preferences inside onDigitEntered instead of keeping a field. The preferences can hold a value this screen did not choose. It may be left over from an earlier lock, and the pattern listener also writes PATTERN there directly. If the screen opens in one mode without going through switchLockType while an older six-digit value is stored, reading the preferences would apply the wrong limit. A field that only switchLockType sets is narrower. When it is null, onDigitEntered behaves exactly as it does today, and that is the safe fallback.

To set that field cleanly, I restructure the first switch in switchLockType. Right now each case writes LOCK_TYPE itself. Instead each case will compute the key: "4-Digit Pin" gives FOUR_DIGIT_PIN, "6-Digit Pin" gives SIX_DIGIT_PIN, "Pattern" gives PATTERN, and the default keeps type unchanged. One write then stores that key, and the same key goes into the field. The stored values are identical to today's for every input, and they are still written with apply before the views are set up. The second switch, which configures the views, stays as it is.

switchLockType calls onDigitEntered("") before that switch runs, so the field still holds the previous type during that call. That does not matter. currentPin has just been set to "", so the redraw gives six empty dots and no length check can fire.

In onDigitEntered the new guard comes first. If a PIN length is required, the digit is not empty, and currentPin already has at least that many characters, the method returns at once. It does not vibrate, redraw or launch anything. Skipping the vibration is deliberate: the haptic tick is feedback that a digit was accepted, and here none was. The empty string always passes the guard, so switchLockType's redraw and any caller that redraws after deleting a character behave as before. Deleting works because the click listener shortens currentPin with dropLastChar, which brings the length back under the limit.

After the append, the two launches depend on the mode. The four-digit check runs at length 4 unless six digits are required. The six-digit check runs at length 6 unless four digits are required. With no type chosen, both conditions reduce to today's "at 4" and "at 6". In six-digit mode only the six-character launch remains. In four-digit mode the guard keeps the length at 4, and the extra condition on the six-digit launch covers the case where currentPin was made longer from outside. Both launches still happen after the dots are drawn, with the same scope, dispatcher, constructor arguments and the value 2.

While rewriting this I replace the seven hand-written cases with one helper. It walks ivOne through ivSix and gives the first n dots pin_dot_filled and the rest pin_dot_background. Each case in the old switch was that rule spelled out. Having one rule means the launch logic no longer sits inside copies of the redraw. The old behaviour for lengths over six was "no case matches, dots stay as they were". I keep that by redrawing only while the length is at most the dot count, which I add as a constant of 6.

Two examples under the new lines. In six-digit mode, "1", "2", "3", "4" fill four dots and launch nothing. "5" and "6" fill the rest, and only then is CreatePinSixDigitRetry launched, with currentPin "123456". In four-digit mode with currentPin "1234", a "5" is dropped: currentPin stays "1234", the dots are unchanged, there is no vibration and no coroutine starts. Before switchLockType is ever called, "1234" still launches the four-digit check, and "123456" still launches the six-digit check.

There is one small edge. The guard calls isEmpty on digit, so a null digit would now throw when a PIN length is required, instead of appending "null". The file already says that digit must not be null, and every caller passes a literal, so I accept this.

Several comments become false and need fixing: the file header's description of onDigitEntered, the note that currentPin's length alone drives the checks, the claim that vibration happens on every call, the "no length limit" remark, and the remark in switchLockType that onDigitEntered looks at its argument only after the vibration flag. The switchLockType documentation should also say that the key is remembered.

A test should pin down several things. Each of the three localized labels, and the English names, should leave the expected key in the field and in LOCK_TYPE. In four-digit mode, a fifth digit should change neither currentPin nor the dots. In six-digit mode, four digits should launch nothing. With no type chosen, both launches should still happen at four and six. An empty digit should always redraw, even when the entry is full.

@@ -3,9 +3,11 @@
  * entered. onCreateView inflates the layout, checks every required child view and packs them into
  * binding. Every other method reads binding, so nothing else may run before onCreateView succeeds.
  * switchLockType saves the chosen type under LOCK_TYPE, clears any entry, and shows either the dot
- * row with the keypad or the pattern view. onDigitEntered appends to currentPin and redraws six
- * dots from its length. At four or six characters it also launches a coroutine on the main
- * dispatcher that receives the binding and this fragment.
+ * row with the keypad or the pattern view; it also remembers the chosen type, which sets how many
+ * digits complete an entry. onDigitEntered appends to currentPin and redraws six dots from its
+ * length, and it drops a digit once a four- or six-digit PIN is already complete. When the entry
+ * reaches the chosen length (four or six characters while no PIN type has been chosen) it also
+ * launches a coroutine on the main dispatcher that receives the binding and this fragment.
  */
 package com.zennolix.dravalor.presentation.fragments;
 
@@ -74,9 +76,10 @@
      */
     public PinBinding binding;
     /**
-     * currentPin holds the digits typed so far, and its length alone drives the dots and the checks
-     * in onDigitEntered. firstPin (firstInput for a pattern) keeps the first entry while it is
-     * confirmed; source is "Settings" when the screen was opened from settings, else "".
+     * currentPin holds the digits typed so far. Its length drives the dots, and together with
+     * activeLockType it decides the checks in onDigitEntered. firstPin (firstInput for a pattern)
+     * keeps the first entry while it is confirmed; source is "Settings" when the screen was opened
+     * from settings, else "".
      */
     public String currentPin = "", firstPin = "", source = "", firstInput = "";
     /**
@@ -86,6 +89,13 @@
     public boolean isConfirming = false;
 
     /**
+     * Lock type key settled on by the most recent switchLockType call, or null while no type has
+     * been chosen on this screen. getRequiredPinLength turns it into the number of digits that
+     * completes an entry; null keeps the checks at both four and six characters.
+     */
+    public String activeLockType;
+
+    /**
      * onDestroy removes this from binding.pattern.listeners only when it is non-null; while it
      * stays null nothing is removed.
      */
@@ -93,6 +103,12 @@
 
 
     public static final int screenMode = 0;
+
+    /**
+     * Number of dot images in the row, ivOne to ivSix. Lengths above this leave the dots as they
+     * were.
+     */
+    private static final int PIN_DOT_COUNT = 6;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -326,7 +342,8 @@
     /**
      * Static and takes the fragment explicitly. It works only after onCreateView has set binding,
      * and it writes LOCK_TYPE at once with apply, so the choice is saved as soon as the type
-     * changes.
+     * changes. The same key is kept in activeLockType, so digits typed afterwards are checked
+     * against that type's length.
      */
     public static final void switchLockType(final CreatePinFragment fragment, final String typeLabel) {
         // The label shown on screen is localized: it is turned back into its stored key first.
@@ -345,29 +362,33 @@
         // Both strings are cleared before onDigitEntered("") so the dots are redrawn as all empty.
         fragment.currentPin = "";
         fragment.firstPin = "";
-        // This also vibrates when TOUCH_VIBRATION is on, since onDigitEntered checks that flag
-        // before it looks at its argument.
+        // This also vibrates when TOUCH_VIBRATION is on, since onDigitEntered never drops an empty
+        // argument and checks that flag before it appends anything.
         fragment.onDigitEntered("");
 
-        // Store the display name as its lock type key
+        // Turn the display name into its lock type key
+        final String key;
         switch (type) {
             // Reached only when type is still an English display name that matched no resource
             // string; for example, "4-Digit Pin" is stored as FOUR_DIGIT_PIN.
             case "4-Digit Pin":
-                fragment.getSharedPreferences().edit().putString("LOCK_TYPE", "FOUR_DIGIT_PIN").apply();
+                key = "FOUR_DIGIT_PIN";
                 break;
             case "6-Digit Pin":
-                fragment.getSharedPreferences().edit().putString("LOCK_TYPE", "SIX_DIGIT_PIN").apply();
+                key = "SIX_DIGIT_PIN";
                 break;
             case "Pattern":
-                fragment.getSharedPreferences().edit().putString("LOCK_TYPE", "PATTERN").apply();
+                key = "PATTERN";
                 break;
             // Keys and any unrecognised text are stored verbatim, so a label outside the six known
             // strings ends up in LOCK_TYPE unchanged.
             default:
-                fragment.getSharedPreferences().edit().putString("LOCK_TYPE", type).apply();
-                break;
-        }
+                key = type;
+                break;
+        }
+        fragment.getSharedPreferences().edit().putString("LOCK_TYPE", key).apply();
+        // The same key decides from now on how many digits complete an entry.
+        fragment.activeLockType = key;
 
         // Display names fall through into their key's case, so "Pattern" and "PATTERN" set up the
         // same views. A type matching no case leaves the views alone, apart from the cleared dots,
@@ -457,102 +478,77 @@
         // Returns the same instance, with the same uninitialized check, as getSharedPreferences.
         return getSharedPreferences();
     }
+
+    /**
+     * Number of digits that completes an entry for activeLockType: 4 for FOUR_DIGIT_PIN and 6 for
+     * SIX_DIGIT_PIN. Any other value, including null and PATTERN, gives 0, which means no limit and
+     * keeps the checks at both four and six characters.
+     */
+    public final int getRequiredPinLength() {
+        final String type = activeLockType;
+        if ("FOUR_DIGIT_PIN".equals(type)) {
+            return 4;
+        }
+        if ("SIX_DIGIT_PIN".equals(type)) {
+            return 6;
+        }
+        return 0;
+    }
     /**
      * Adds digit to currentPin and redraws the six dots to match its length. Passing "" adds nothing
-     * and only redraws the dots, which is how switchLockType clears them.
+     * and only redraws the dots, which is how switchLockType clears them. Once currentPin already
+     * holds the digits getRequiredPinLength asks for, a non-empty digit is dropped.
      */
     public final void onDigitEntered(String digit) {
         final PinBinding pb = binding;
-        // Vibrates on every call when TOUCH_VIBRATION is true, including the empty-string redraw.
-        // false is the default when the flag was never saved.
+        // A complete four- or six-digit entry takes no more digits: the extra digit is dropped
+        // without vibrating, redrawing or launching another check. An empty digit always passes,
+        // so the redraw from switchLockType still works.
+        final int required = getRequiredPinLength();
+        if (required > 0 && !digit.isEmpty() && currentPin.length() >= required) {
+            return;
+        }
+
+        // Vibrates on every accepted call when TOUCH_VIBRATION is true, including the empty-string
+        // redraw. false is the default when the flag was never saved.
         if (getSharedPreferences().getBoolean("TOUCH_VIBRATION", false)) {
             vibrate();
         }
 
         // digit must not be null, because Java string concatenation would append the four
-        // characters "null". There is no length limit here, so a seventh character is still
-        // appended.
+        // characters "null". While no PIN type has been chosen there is no length limit, so a
+        // seventh character is still appended.
         currentPin += digit;
-
-        // pin_dot_background is the empty dot, pin_dot_filled the filled dot
-        switch (currentPin.length()) {
-            // One case per length from 0 to 6: that many dots get pin_dot_filled and the rest get
-            // pin_dot_background. A length over 6 matches no case and leaves the dots as they
-            // were.
-            case 0:
-                pb.ivOne.setImageResource(R.drawable.pin_dot_background);
-                pb.ivTwo.setImageResource(R.drawable.pin_dot_background);
-                pb.ivThree.setImageResource(R.drawable.pin_dot_background);
-                pb.ivFour.setImageResource(R.drawable.pin_dot_background);
-                pb.ivFive.setImageResource(R.drawable.pin_dot_background);
-                pb.ivSix.setImageResource(R.drawable.pin_dot_background);
-                break;
-            case 1:
-                pb.ivOne.setImageResource(R.drawable.pin_dot_filled);
-                pb.ivTwo.setImageResource(R.drawable.pin_dot_background);
-                pb.ivThree.setImageResource(R.drawable.pin_dot_background);
-                pb.ivFour.setImageResource(R.drawable.pin_dot_background);
-                pb.ivFive.setImageResource(R.drawable.pin_dot_background);
-                pb.ivSix.setImageResource(R.drawable.pin_dot_background);
-                break;
-            case 2:
-                pb.ivOne.setImageResource(R.drawable.pin_dot_filled);
-                pb.ivTwo.setImageResource(R.drawable.pin_dot_filled);
-                pb.ivThree.setImageResource(R.drawable.pin_dot_background);
-                pb.ivFour.setImageResource(R.drawable.pin_dot_background);
-                pb.ivFive.setImageResource(R.drawable.pin_dot_background);
-                pb.ivSix.setImageResource(R.drawable.pin_dot_background);
-                break;
-            case 3:
-                pb.ivOne.setImageResource(R.drawable.pin_dot_filled);
-                pb.ivTwo.setImageResource(R.drawable.pin_dot_filled);
-                pb.ivThree.setImageResource(R.drawable.pin_dot_filled);
-                pb.ivFour.setImageResource(R.drawable.pin_dot_background);
-                pb.ivFive.setImageResource(R.drawable.pin_dot_background);
-                pb.ivSix.setImageResource(R.drawable.pin_dot_background);
-                break;
-            // At four characters this case launches CreatePinFourDigitVerify in every mode,
-            // including six-digit mode. There, entry can continue to six characters and reach case
-            // 6 as well.
-            case 4: {
-                pb.ivOne.setImageResource(R.drawable.pin_dot_filled);
-                pb.ivTwo.setImageResource(R.drawable.pin_dot_filled);
-                pb.ivThree.setImageResource(R.drawable.pin_dot_filled);
-                pb.ivFour.setImageResource(R.drawable.pin_dot_filled);
-                pb.ivFive.setImageResource(R.drawable.pin_dot_background);
-                pb.ivSix.setImageResource(R.drawable.pin_dot_background);
-
-                LifecycleCoroutineScope scope = FragmentScopeHelper.getLifecycleScope(this);
-                // Started on the main dispatcher, so it can update pb's views. The four filled
-                // dots are already set before the launch, and the value 2 is passed to
-                // Checks.launch unchanged.
-                Checks.launch(scope, Dispatchers.getMain(), new CreatePinFourDigitVerify(pb, this, null), 2);
-                break;
-            }
-            // Five characters only fill the fifth dot; no coroutine is launched until the sixth
-            // character.
-            case 5:
-                pb.ivOne.setImageResource(R.drawable.pin_dot_filled);
-                pb.ivTwo.setImageResource(R.drawable.pin_dot_filled);
-                pb.ivThree.setImageResource(R.drawable.pin_dot_filled);
-                pb.ivFour.setImageResource(R.drawable.pin_dot_filled);
-                pb.ivFive.setImageResource(R.drawable.pin_dot_filled);
-                pb.ivSix.setImageResource(R.drawable.pin_dot_background);
-                break;
-            case 6: {
-                pb.ivOne.setImageResource(R.drawable.pin_dot_filled);
-                pb.ivTwo.setImageResource(R.drawable.pin_dot_filled);
-                pb.ivThree.setImageResource(R.drawable.pin_dot_filled);
-                pb.ivFour.setImageResource(R.drawable.pin_dot_filled);
-                pb.ivFive.setImageResource(R.drawable.pin_dot_filled);
-                pb.ivSix.setImageResource(R.drawable.pin_dot_filled);
-
-                LifecycleCoroutineScope scope = FragmentScopeHelper.getLifecycleScope(this);
-                // Same launch as at four characters but with CreatePinSixDigitRetry; currentPin
-                // holds all six characters when the launch happens.
-                Checks.launch(scope, Dispatchers.getMain(), new CreatePinSixDigitRetry(pb, this, null), 2);
-                break;
-            }
+        final int length = currentPin.length();
+
+        // A length over PIN_DOT_COUNT leaves the dots as they were.
+        if (length <= PIN_DOT_COUNT) {
+            redrawPinDots(pb, length);
+        }
+
+        // The dots are already drawn before either launch. Both start on the main dispatcher, so
+        // they can update pb's views, and the value 2 is passed to Checks.launch unchanged.
+        if (length == 4 && required != 6) {
+            // A six-digit entry is not complete at four characters, so this check runs only for a
+            // four-digit PIN or while no PIN type has been chosen.
+            LifecycleCoroutineScope scope = FragmentScopeHelper.getLifecycleScope(this);
+            Checks.launch(scope, Dispatchers.getMain(), new CreatePinFourDigitVerify(pb, this, null), 2);
+        } else if (length == 6 && required != 4) {
+            // currentPin holds all six characters when the launch happens. A four-digit PIN never
+            // reaches this check.
+            LifecycleCoroutineScope scope = FragmentScopeHelper.getLifecycleScope(this);
+            Checks.launch(scope, Dispatchers.getMain(), new CreatePinSixDigitRetry(pb, this, null), 2);
+        }
+    }
+
+    /**
+     * Gives the first filled dots, in the order ivOne to ivSix, pin_dot_filled and the rest
+     * pin_dot_background, the empty dot.
+     */
+    private static void redrawPinDots(final PinBinding pb, final int filled) {
+        final ImageView[] dots = {pb.ivOne, pb.ivTwo, pb.ivThree, pb.ivFour, pb.ivFive, pb.ivSix};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i < filled ? R.drawable.pin_dot_filled : R.drawable.pin_dot_background);
         }
     }
 }
